The cart tests check totals and line counts, but never what each line's row actually shows as its units. A No on the last-unit question is confirmed only by the number of lines, and a bulk edit only by the total. A row could show a stale or wrong quantity while every check still passes. Nothing covers a unit taken off a line that has two, which per the tests should not ask first. The tests should check the units each row displays after every quantity change, including on a copied order and a Route Order.

The cart tests build an order through the order center with `cart(...)`. Each named item gets one unit, and the second item gets a second unit. Then the tests act on the cart's rows. Almost every check reads the footer total through `total`, which waits until the footer's texts contain the expected string, or reads the line count from `order(center).orderItems().size()`. Neither looks at the row itself. The row's `UnitsQuantity` field holds the minus and plus buttons and, presumably, the number between them, and no test reads that number.

That leaves a real gap for a screen whose job is to show the order. In `cartEditsChangeLinesAndTotals`, the juice line starts with one unit. A minus on it asks first, and the test presses No. The only thing checked afterwards is that there are still two lines. If the row had already dropped its displayed units to zero and only the order kept the line, the test would still pass. The same holds for the plus. The total moves from 4.50 to 6.80, but nothing confirms that the juice row now reads 2 rather than, say, the plus being credited to the wrong line with the same price difference.

The bulk edit in `selectedLinesAreEditedAndDeletedAtOnce` has the same weakness. Setting both selected lines to five is confirmed only through the total of 17.00, the sum of 5 x 2.30 and 5 x 1.10. A row that kept showing its old quantity while the model moved on would go unnoticed. It is exactly the kind of bug a list adapter that misses a refresh produces.

I want one small helper shaped like `total`: `units(center, item, expected)`. It waits until the texts of the line's `UnitsQuantity` field contain the expected string, then returns it, so the call site reads `assertEquals("2", units(center, "Orange juice 1 l", "2"))` in the same way the total checks read. Waiting matters here for the same reason it does for `total`. The row updates after the model does, asynchronously, so a plain read right after `tap` could see the old value. The helper goes through the existing `line`, so it works for both `OrderCenterActivity` and `CartActivity`, as `total` and `rowMenu` already do by taking an `Activity`.

I prefer this over reading the quantity out of `CPIOrderItem`. The point is what the user sees on the row, and the model side is already covered indirectly by the totals and by the server check in the submit test. I also considered checking the number through a specific view id inside the field. But `texts` over the field is what the other helpers already rely on, and a `contains` check is not disturbed by the minus and plus buttons carrying texts of their own.

Concretely, the first test gains these checks. Right after the cart opens, the juice row reads 1 and the water row reads 2, matching the 2.30 + 2 x 1.10 comment. After the minus and the No, the juice row still reads 1. After the plus, the juice row reads 2 while the water row still reads 2. Under the present lines, only "4.50", the line count 2 and "6.80" are pinned. Under the new lines, a row that showed 0 after the No, or a plus that landed on the water row, would fail.

After the duplicate and the delete, two water rows exist briefly, and `line` presumably returns the first matching one, so I do not check each of those. Once one is deleted, a single water row remains. The total going from 6.80 to 9.00 shows the duplicate carried 2 units at 1.10, so whichever row survives reads 2, and the juice row still reads 2. That end state is safe to pin.

The tests' doc comments say taking the last unit off a line asks first, which implies a unit taken off a line of two does not. No test shows that. I am adding a case for it. It builds the same two-line cart and confirms the water row reads 2. It then taps its minus without pressing any dialog button and waits for the row to read 1 and the total to read 3.40, that is 2.30 + 1.10. It then checks that both lines remain and the juice row is untouched at 1. If a question were raised there, the total would never reach 3.40 without a button press, and `total` would not return it, so the case does pin "no question" without reaching into the fragment stack.

For the bulk edit, once the dialog's 5 is confirmed, both rows read 5. After the water is deselected and the juice deleted, the water row, the one kept, still reads 5, consistent with the 5.50 total. I keep these checks apart, each right after its total, though the two totals sit only a few lines apart.

The copy test claims the copy holds the same lines. Today that means the same item ids through `quantities`, which despite its name compares only portfolio item ids, plus the same total. I add that the copy's rows show juice 1 and water 2. Together with the ids, that pins the units shown, not just their sum at these prices, so a copy that swapped the two lines' quantities can no longer hide behind an unchanged total. The doc comment gets amended to mention the units each row shows, so it does not understate what is checked.

For the Route Order opened from the activity list, the total of 2.30 is one unit of juice at 2.30, so the juice row should read 1. I check that before the Edit opens the package's order. I leave the package order's 4.60 alone, because which of its lines carry which units does not follow from its total.

I also rewrite the first test's doc comment so it mentions the rows' units and that after the No the row still shows its one unit. Nothing else changes. The existing assertions stay as they are, no helper's behaviour moves, and the new checks only add conditions.

@@ -66,20 +66,25 @@
 public class CartTest extends AppTest {
 
     /**
-     * One more unit, a duplicated line and its delete change the lines and the total; taking the last unit off a
-     * line asks first, and a No keeps it. A line of an item without sizes or colours offers no matrix, one without a package
-     * no Edit package.
+     * One more unit, a duplicated line and its delete change the lines, the units each row shows and the total; taking
+     * the last unit off a line asks first, and a No keeps it, its row still showing the one unit. A line of an item
+     * without sizes or colours offers no matrix, one without a package no Edit package.
      */
     @Test
     public void cartEditsChangeLinesAndTotals() throws Exception {
         OrderCenterActivity center = cart("Orange juice 1 l", "Sparkling water 0.5 l");
         assertEquals("4.50", total(center, "4.50"));  // 2.30 + 2 x 1.10
+        assertEquals("1", units(center, "Orange juice 1 l", "1"));
+        assertEquals("2", units(center, "Sparkling water 0.5 l", "2"));
         tap(line(center, "Orange juice 1 l", "UnitsQuantity").findViewById(R.id.minus_button));
         button(center, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, order(center).orderItems().size());
+        assertEquals("1", units(center, "Orange juice 1 l", "1"));
 
         tap(line(center, "Orange juice 1 l", "UnitsQuantity").findViewById(R.id.plus_button));
         assertEquals("6.80", total(center, "6.80"));
+        assertEquals("2", units(center, "Orange juice 1 l", "2"));
+        assertEquals("2", units(center, "Sparkling water 0.5 l", "2"));
         assertEquals(List.of("Edit", "Duplicate", "Delete", "Suppress special offer"), rowMenu(center, "Sparkling water 0.5 l", "Duplicate"));
         assertEquals("9.00", total(center, "9.00"));
         assertEquals(3, order(center).orderItems().size());
@@ -87,6 +92,20 @@
         ok(center);
         assertEquals("6.80", total(center, "6.80"));
         assertEquals(2, order(center).orderItems().size());
+        assertEquals("2", units(center, "Orange juice 1 l", "2"));
+        assertEquals("2", units(center, "Sparkling water 0.5 l", "2"));  // the line kept, of the same two units
+    }
+
+    /** A unit taken off a line of two is taken at once, with no question: its row shows one, the total follows. */
+    @Test
+    public void aUnitOffALineOfTwoIsTakenWithoutAsking() throws Exception {
+        OrderCenterActivity center = cart("Orange juice 1 l", "Sparkling water 0.5 l");
+        assertEquals("2", units(center, "Sparkling water 0.5 l", "2"));
+        tap(line(center, "Sparkling water 0.5 l", "UnitsQuantity").findViewById(R.id.minus_button));
+        assertEquals("1", units(center, "Sparkling water 0.5 l", "1"));
+        assertEquals("3.40", total(center, "3.40"));  // 2.30 + 1.10, no button pressed
+        assertEquals(2, order(center).orderItems().size());
+        assertEquals("1", units(center, "Orange juice 1 l", "1"));
     }
 
     /** The selected lines' units set at once (bulk edit), then a selected line deleted (bulk delete), totals following. */
@@ -103,12 +122,15 @@
         type(dialog(center), "5");
         button(center, DialogInterface.BUTTON_POSITIVE);
         assertEquals("17.00", total(center, "17.00"));  // 5 x 2.30 + 5 x 1.10
+        assertEquals("5", units(center, "Orange juice 1 l", "5"));
+        assertEquals("5", units(center, "Sparkling water 0.5 l", "5"));
 
         menu(center, "Edit");
         select(center, "Sparkling water 0.5 l");  // the selection is kept: the water off, the juice still on
         click(actionBar(center), "Delete");
         ok(center);
         assertEquals("5.50", total(center, "5.50"));
+        assertEquals("5", units(center, "Orange juice 1 l", "5"));
         assertEquals(1, order(center).orderItems().size());
     }
 
@@ -200,7 +222,7 @@
     }
 
     /**
-     * A copy for another account holds the same lines (items and, at the same prices, total), the original order
+     * A copy for another account holds the same lines (items, the units each row shows and, at the same prices, total), the original order
      * unchanged; its details show the origin account picked among the order type's two.
      */
     @Test
@@ -215,6 +237,8 @@
         assertEquals(quantities(original), quantities(copy));
         assertEquals("Corner Market", original.store().name());
         assertEquals("4.50", total(center, "4.50"));
+        assertEquals("1", units(center, "Orange juice 1 l", "1"));
+        assertEquals("2", units(center, "Sparkling water 0.5 l", "2"));
         menu(center, "Order details");
         assertTrue(texts(CustomFormTest.field(CustomFormTest.open(OrderInfoActivity.class, center), "Origin")).contains("Mobile Kiosk"));
     }
@@ -232,6 +256,7 @@
         await(() -> cart.findViewById(R.id.itemsFragmentContainerLayout) != null && views(cart.findViewById(R.id.itemsFragmentContainerLayout),
                 x -> x instanceof TextView && "Orange juice 1 l".contentEquals(((TextView) x).getText())).size() == 1);
         assertEquals("2.30", total(cart, "2.30"));
+        assertEquals("1", units(cart, "Orange juice 1 l", "1"));  // one unit at 2.30
         rowMenu(cart, "Orange juice 1 l", "Edit");  // the last Edit: the package's
         Intent opened = opened(cart, CartActivity.class);
         assertEquals("SO-2026-12", Container.GetLocal().GetData().getOrder(opened.getLongExtra("DB_ID", 0)).externalID());
@@ -301,6 +326,11 @@
         return await(() -> texts(center.findViewById(R.id.closeCustomFooterContainer)).contains(expected) ? expected : null);
     }
 
+    /** The units a line's row shows, once they are the expected ones. */
+    private static String units(Activity center, String item, String expected) {
+        return await(() -> texts(line(center, item, "UnitsQuantity")).contains(expected) ? expected : null);
+    }
+
     private static void button(OrderCenterActivity center, int which) {
         ((AlertDialog) ((DialogFragment) top(center)).getDialog()).getButton(which).performClick();
         idle();
